On the bind/change phone or email screen, the next button can be pressed at any time. With fields still empty it only answers with a toast after the fact, so the user has no cue about what is still missing. This is worse in change mode, where both the old and the new verification code are needed.

The next button should look disabled and not respond until every field the current mode needs has text. Bind mode needs the new address and its code. Change mode also needs the old code.

Today the only gatekeeping for the next button happens inside update(). It reads the new address from etPhone, the old-address code from etCodeOld and the new code from etCodeNew, all trimmed. An empty address produces a toast that depends on mType. In bind mode, which is when mLoginName is empty, an empty new code produces the shuruyanzhengma toast. In change mode, an empty old code or an empty new code produces the same toast. Until the user taps next, nothing on screen signals whether the form is complete, and the button always looks active.

The missing piece is a live indication of readiness. The rules already exist in update(), so they do not need inventing. They only have to be applied continuously as the user types instead of once on click. A disabled button also prevents the pointless round of tap, toast, fix and tap again. In change mode that round can happen twice, because the address and the two codes are checked in sequence.

I want a single private method that evaluates the same conditions as update() and sets the button's enabled state. The address and the new code must be non-empty after trimming. When mLoginName is non-empty, the old code must be non-empty as well. tvNext.setEnabled(ready) stops clicks: a disabled view never delivers its click to the ButterKnife @OnClick handler, so onViewClicked is not reached for tv_next. Not every drawable reacts visually to the disabled state, so I also set the alpha to 1f when ready and 0.5f otherwise. That works no matter how the button's background is defined in the layout.

To keep the state current, one TextWatcher field is shared by etPhone, etCodeNew and etCodeOld. Only afterTextChanged does work, calling the refresh method. One shared instance avoids three anonymous classes that would do the same thing. Registering the watcher on etCodeOld is harmless in bind mode. That row is GONE there and the refresh method ignores it when mLoginName is empty, so its contents never matter. Basing the old-code requirement on mLoginName rather than on the visibility of llCodeOld keeps the rule identical to update()'s. It also stays correct when mType matches neither PHONE_TYPE nor EMAIL_TYPE and initView() never touches the row's visibility.

The watchers must be attached at the end of initView(), after the mode-specific block has set the hint, input type and NameLengthFilter on etPhone. The views are bound by then, and the filters are already in place for the first keystroke. Right after attaching, I call the refresh method once, so the button starts disabled on a fresh screen rather than waiting for the first edit. setFilters and setInputType do not fire text-change callbacks, so the order inside initView() does not cause stray refreshes.

I considered tying readiness to the format checks in getCode(), CheckUtil.checkPhone and CheckUtil.checkEmail. update() never applies those checks. If the button required them, it would stay disabled in cases update() would accept, and the two rules would drift apart. I also considered deleting the emptiness checks from update() because the button now guards them. I keep them as a fallback, since update() should stay correct on its own. The javadoc above update() gets a sentence saying so, and the header comment at the top of the class now says the next button stays disabled until the mode's fields are filled.

Take bind mode for phone, where mLoginName is empty. The user types 13800000000 into etPhone and leaves etCodeNew empty. Today the next button looks active, and tapping it shows the shuruyanzhengma toast. With the new behaviour the button sits at half opacity and ignores taps. As soon as 123456 goes into etCodeNew, afterTextChanged re-evaluates the fields, the button becomes enabled at full opacity, and a tap reaches update(). update() then sends the address, 123456 and a null password.

Now change mode, where mLoginName holds the current number. The user fills etPhone and etCodeNew but leaves etCodeOld blank. Today the tap yields the same toast. With the new behaviour the button stays disabled until etCodeOld has non-whitespace text. A code made only of spaces keeps it disabled, because the refresh method trims exactly as update() does.

Edge cases: deleting text must disable the button again, and it does, because every change goes through afterTextChanged. The get-code buttons and their MyCountDownTimer handling are not touched, nor is the success path that posts RefreshEvent("setting") and finishes. Callers that start the screen with a bundle still pass the same "phone" and "type" extras, and nothing about the class's public surface changes. A test should pin down three things. In bind mode the button is disabled until etPhone and etCodeNew both have trimmed text, whatever etCodeOld holds. In change mode, all three fields are required. Clearing any required field disables the button again.

The only new imports are android.text.Editable and android.text.TextWatcher from the platform. TextUtils is already imported and used by the existing validation.

@@ -3,16 +3,18 @@
  * codes. onGetBundle() reads the current login name and the mode (phone or email) from the bundle,
  * and initView() then configures the single input field, the title and the tips, showing the
  * old-code row only when a login name exists. The two get-code buttons call getCode(), which
- * requests a code and starts a 120-second countdown on the matching button. The next button calls
- * update(), which submits the change and posts a RefreshEvent on success, and onDestroy() cancels
- * both timers.
+ * requests a code and starts a 120-second countdown on the matching button. The next button stays
+ * disabled until every field the current mode needs has text, and then calls update(), which
+ * submits the change and posts a RefreshEvent on success, and onDestroy() cancels both timers.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,27 @@
     private MyCountDownTimer myCountDownTimer1;
     private MyCountDownTimer myCountDownTimer2;
 
+    /**
+     * Shared by etPhone, etCodeOld and etCodeNew; every text change re-evaluates whether the next
+     * button may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
@@ -155,6 +178,27 @@
             }
 
         }
+        // Attached after the mode setup above so the filters are in place; the initial refresh
+        // makes the next button start disabled on an empty form.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etCodeNew.addTextChangedListener(mInputWatcher);
+        etCodeOld.addTextChangedListener(mInputWatcher);
+        refreshNextState();
+    }
+
+    /**
+     * Enables the next button only when the new address and its code are filled in and, in change
+     * mode, the old-address code too; this is the same rule update() checks before submitting. A
+     * disabled button is drawn at half opacity.
+     */
+    private void refreshNextState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCodeNew.getText().toString().trim());
+        if (!TextUtils.isEmpty(mLoginName)) {
+            ready = ready && !TextUtils.isEmpty(etCodeOld.getText().toString().trim());
+        }
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_getCode_old, R.id.tv_getCode_new, R.id.tv_next})
@@ -251,7 +295,9 @@
 
     /**
      * Validates the fields and submits the new address with its code; the old-address code typed
-     * in etCodeOld is sent as the password argument.
+     * in etCodeOld is sent as the password argument. The next button is only enabled once
+     * refreshNextState() finds these fields filled, so the emptiness checks here remain as a
+     * fallback.
      */
     private void update() {
         //新手机或邮箱
